The spark emitter's per-frame code is harder to follow than it needs to be. The emitter loop repeats its bookkeeping of the `alive` and `hit` flags in all three branches. The spawn routine spells out the same jitter and offset arithmetic once per axis. The node-movement and spawn paths compute the three-float velocity offsets by hand with literal 3s.

Please tidy this so each rule is stated once. The observable behaviour must not change at all: the same sparks and slots, the same random draws in the same order, the same flag values, and the same emitter removal.

Three things repeat in this class. In `updateEmitters`, every path through the loop body writes `particle.alive = true` followed by a `hit` value. The spawning branch writes true and the other two write false. Only one of those writes carries information, which is whether a spark was spawned on this pass. Because the assignment appears three times, a reader has to compare the branches to see that `alive` is unconditional. The nested `if` also mixes two separate decisions: whether the emitter is finished, and whether its 100-unit spawn interval has passed.

In `spawn`, the velocity jitter is written out three times as `particle.velocity[k] + (nextRandomOffset() - nextRandomOffset()) * VELOCITY_FACTOR`, with k being 0, 1 and 2. The translation is also written three times as `particle.position[k] + particle.velocity[k] * SCALE_FACTOR`. Every velocity index is `nextSlot * 3 + k`, and `nextSlot` is read about a dozen times even though its value is fixed for the whole call. `moveNodes` computes `i * 3` three times per node, and the array is sized as `MAX_NODES * 3`. The literal 3 means "components per spark", but nothing in the code says so.

I will name the stride with a private `AXES` constant and use it in the allocation, in `moveNodes` and in `spawn`. The value is still 3, so the array is still 150 floats long.

For `updateEmitters`, I compute `expired` once as the exact negation of the old guard. The old guard was `lifeTime > currentTime && ammo > 1`, so the negation is `lifeTime <= currentTime || ammo <= 1`. This is exact for longs and ints, with no edge cases. A second local, `spawned`, records whether the interval branch ran. After that decision, the body sets `alive = true` and `hit = spawned` once each, and then removes the emitter if it is expired.

I keep the flag writes after the `spawn` call, as they were before. I do not set them up front, so the order of side effects is exactly the old order. `spawn` ends by calling `MathUtil.releaseIndex(particle.index)`. It probably does not touch these flags, but there is no reason to depend on that.

I also keep the forward iteration and the `--particleCount; --i;` step. Iterating backwards would remove the need for that step, but it would change the order in which emitters call `spawn`. That order decides which ring slot each emitter gets and which random numbers it draws.

In `spawn`, I capture `nextSlot` in a local `slot` and precompute `base = slot * AXES`. A three-iteration loop then fills the velocities through a new `nextJitter()` helper. This keeps the random sequence identical. Java evaluates `nextRandomOffset() - nextRandomOffset()` left to right, and the loop visits x, y and z in the same order the three statements did, so six draws happen in the same order as before.

The translation still needs three separate float arguments for `setTranslation`, so a small `stepAhead(particle, axis)` helper supplies each one. This is better than building a temporary array. The slot advance becomes `nextSlot = (slot + 1) % MAX_NODES`, which equals the old increment followed by modulo. It still happens before `releaseIndex`, and nothing between the two reads `nextSlot`.

The comments move with the code they describe. The ±0.024 jitter comment now sits on `nextJitter`. The one-step-ahead comment sits on `stepAhead`. The remark that `hit` is true only on spawning passes sits next to the single assignment that now makes it so. The remark about stepping `i` back stays on the removal.

Here is a worked example. Take an emitter with `velocity` (10, 0, -5) and `position` (1, 2, 3), and suppose the random offsets come out 3, 1, 0, 0, 4, 2.

With the old code, the spark velocity is (10 + 2·0.006, 0 + 0, -5 + 2·0.006), which is (10.012, 0, -4.988). The spark is placed at (1.01, 2, 2.995).

With the new code, `nextJitter` returns (3-1)·0.006 = 0.012, then 0, then (4-2)·0.006 = 0.012. That gives the same velocity. `stepAhead` yields 1 + 10·0.001 = 1.01, then 2, then 3 - 5·0.001 = 2.995, which is the same position.

Now take an emitter with `ammo` 1 and `lifeTime` still ahead. Under both versions it is marked alive, its `hit` is false, it is removed, and it does not spawn. Before, that happened because the guard `ammo > 1` failed. Now it happens because `expired` is true.

The types stay the same. `(int - int) * float` was already float, and `stepAhead` returns the same float expression that was passed straight into `setTranslation`. `moveNodes` keeps its expiry comparison `currentTime > expireTimes[i]` unchanged; only the translate line reads the precomputed `base`. The public surface does not change: `init`, `attach`, `updateEmitters`, `moveNodes`, `detach`, `particles`, `speedMultiplier` and `random` all keep their names and signatures. The game-state driver and the emitter objects that add themselves to `particles` compile and behave as before.

A test can pin this down. Seed `random` with a fixed value and run `updateEmitters` for several ticks over two emitters, one of which runs out of ammo partway through. Record the slot velocities, the translations, `expireTimes`, the `alive` and `hit` flags after each tick, and the vector contents. All of these should match a recording taken from the current code. The removal case deserves particular attention. When the first of two emitters expires, the second shifts into its index, and the test must show that the second emitter is still processed in the same pass.

@@ -12,6 +12,7 @@
 
    private static final float SCALE_FACTOR = 0.001F;
    private static final float VELOCITY_FACTOR = 0.006F;
+   private static final int AXES = 3;
    private static final int MAX_LIVING_PARTICLES = 6;
    public static Random random;
    private static final int MAX_NODES = 50;
@@ -28,7 +29,7 @@
 
    static {
       nodes = new Node[MAX_NODES];
-      velocities = new float[MAX_NODES * 3];
+      velocities = new float[MAX_NODES * AXES];
       active = new boolean[MAX_NODES];
       expireTimes = new long[MAX_NODES];
       particles = new Vector(MAX_LIVING_PARTICLES);
@@ -63,21 +64,21 @@
          GameObject particle = (GameObject) particles.elementAt(i);
          // An emitter fires while its lifeTime is ahead and more than one ammo is left, so it
          // stops with one unit unspent.
-         if (particle.lifeTime > currentTime && particle.ammo > 1) {
-            if (particle.spawnTime < currentTime) {
-               // Each emitter spawns at most one spark per 100 time units. hit is true only on
-               // passes that spawned.
-               particle.spawnTime = currentTime + 100L;
-               spawn(particle, currentTime);
-               particle.alive = true;
-               particle.hit = true;
-            } else {
-               particle.alive = true;
-               particle.hit = false;
-            }
-         } else {
-            particle.alive = true;
-            particle.hit = false;
+         boolean expired = particle.lifeTime <= currentTime || particle.ammo <= 1;
+         boolean spawned = false;
+
+         // Each emitter spawns at most one spark per 100 time units.
+         if (!expired && particle.spawnTime < currentTime) {
+            particle.spawnTime = currentTime + 100L;
+            spawn(particle, currentTime);
+            spawned = true;
+         }
+
+         // Every visited emitter is marked alive; hit is true only on passes that spawned.
+         particle.alive = true;
+         particle.hit = spawned;
+
+         if (expired) {
             // Stepping i and the count back keeps the element that shifted into slot i from being
             // skipped.
             particles.removeElement(particle);
@@ -97,7 +98,8 @@
                nodes[i].setRenderingEnable(false);
                active[i] = false;
             } else {
-               nodes[i].translate(velocities[i * 3] * frameSpeed, velocities[i * 3 + 1] * frameSpeed, velocities[i * 3 + 2] * frameSpeed);
+               int base = i * AXES;
+               nodes[i].translate(velocities[base] * frameSpeed, velocities[base + 1] * frameSpeed, velocities[base + 2] * frameSpeed);
             }
          }
       }
@@ -113,28 +115,39 @@
    }
 
    private static void spawn(GameObject particle, long currentTime) {
+      int slot = nextSlot;
+      int base = slot * AXES;
+
       // When all 50 sparks are live, the oldest slot is taken over. It stays enabled and gets a
       // fresh velocity and expiry.
-      if (!active[nextSlot]) {
-         nodes[nextSlot].setRenderingEnable(true);
-         active[nextSlot] = true;
+      if (!active[slot]) {
+         nodes[slot].setRenderingEnable(true);
+         active[slot] = true;
       }
 
+      // Components are jittered in x, y, z order so the random draws keep their sequence.
+      for (int axis = 0; axis < AXES; ++axis) {
+         velocities[base + axis] = particle.velocity[axis] + nextJitter();
+      }
+      nodes[slot].setTransform(particle.transform);
+      nodes[slot].setTranslation(stepAhead(particle, 0), stepAhead(particle, 1), stepAhead(particle, 2));
+      --particle.ammo;
+      // Sparks live 1000 time units. moveNodes hides a spark only once currentTime is past this.
+      expireTimes[slot] = currentTime + 1000L;
+      nextSlot = (slot + 1) % MAX_NODES;
+      MathUtil.releaseIndex(particle.index);
+   }
+
+   private static float nextJitter() {
       // Jitter per component is (0..4 - 0..4) * 0.006, which stays within ±0.024 of the emitter's
       // velocity.
-      velocities[nextSlot * 3] = particle.velocity[0] + (nextRandomOffset() - nextRandomOffset()) * VELOCITY_FACTOR;
-      velocities[nextSlot * 3 + 1] = particle.velocity[1] + (nextRandomOffset() - nextRandomOffset()) * VELOCITY_FACTOR;
-      velocities[nextSlot * 3 + 2] = particle.velocity[2] + (nextRandomOffset() - nextRandomOffset()) * VELOCITY_FACTOR;
-      nodes[nextSlot].setTransform(particle.transform);
+      return (nextRandomOffset() - nextRandomOffset()) * VELOCITY_FACTOR;
+   }
+
+   private static float stepAhead(GameObject particle, int axis) {
       // The spark starts a short step ahead along the emitter's velocity; a velocity of 10 moves
       // it 0.01.
-      nodes[nextSlot].setTranslation(particle.position[0] + particle.velocity[0] * SCALE_FACTOR, particle.position[1] + particle.velocity[1] * SCALE_FACTOR, particle.position[2] + particle.velocity[2] * SCALE_FACTOR);
-      --particle.ammo;
-      // Sparks live 1000 time units. moveNodes hides a spark only once currentTime is past this.
-      expireTimes[nextSlot] = currentTime + 1000L;
-      ++nextSlot;
-      nextSlot %= MAX_NODES;
-      MathUtil.releaseIndex(particle.index);
+      return particle.position[axis] + particle.velocity[axis] * SCALE_FACTOR;
    }
 
    private static int nextRandomOffset() {
